A dialog's detail title can contain the "{weight}" placeholder, but it is never filled in, so a reader would see the raw token where the message body shows a formatted weight. Fill it the same way whenever a positive weight is known, even if the dialog has no message content.

initContent replaces "{weight}" in content and dialogTitle once weight is above zero, using NumUtils.changeWeightUnitFloat with the current user and role ids. detailTitle gets no such treatment, although it is another text of the same object and OperationDB sets it when it builds a MatchResult. A detail title written with the placeholder therefore keeps the literal token after initContent has run.

I handle it inside initContent because DynamicTemplateThreeViewHolder already calls that method before it reads the texts, so no caller has to change. Substituting in the setter would be fragile: weight may not be set yet at that point, and a setter has no context for the formatting. I reuse the same formatting call, so the detail title cannot show a different unit or rounding from the body.

The open question is whether this belongs under the existing content test. An empty content currently leaves dialogTitle alone as well, and I keep that as it is. For the detail title I see no reason to depend on the message body, so it gets its own check ahead of that test. The value comes through OperationDB and can probably be null for some records, so the check uses TextUtils.isEmpty before calling contains. The comments that name the affected texts need to include the third one.

Take weight 62.5, an empty content and a detailTitle of "Reading: {weight}". At present initContent leaves "Reading: {weight}" untouched; afterwards the token is replaced by whatever changeWeightUnitFloat returns for 62.5. With weight 0 the same title stays "Reading: {weight}" both before and after. A test should pin down those two cases, a null detailTitle passing through without an exception, and a title without the token staying unchanged. Calling initContent twice is harmless, since the first pass leaves no token to replace.

@@ -2,9 +2,9 @@
  * Holds the data for a dialog parsed from JSON through fastjson field names, with its titles,
  * message content, a weight and up to three buttons. setButtonList sorts a list of typed buttons
  * into three fixed title/action pairs, one per button type from 1 to 3. initContent then fills the
- * "{weight}" placeholder in content and dialogTitle with a formatted weight. Set weight and the
- * text fields before calling initContent, because the placeholder is only filled when weight is
- * already positive.
+ * "{weight}" placeholder in content, dialogTitle and detailTitle with a formatted weight. Set
+ * weight and the text fields before calling initContent, because the placeholder is only filled
+ * when weight is already positive.
  */
 package com.elneria.model.login;
 
@@ -45,7 +45,7 @@
     private String content;
     /**
      * Only a value above zero triggers placeholder substitution in initContent; at 0 or below,
-     * both texts keep "{weight}" as it is.
+     * content, dialogTitle and detailTitle keep "{weight}" as it is.
      */
     private float weight;
     @JSONField(name = "buttonList")
@@ -172,12 +172,16 @@
     }
 
     /**
-     * Replaces every "{weight}" in content and dialogTitle with the result of
+     * Replaces every "{weight}" in detailTitle, content and dialogTitle with the result of
      * NumUtils.changeWeightUnitFloat for this weight and the app's current user and role ids. The
-     * context is used both for formatting and for reaching the app object. Both checks sit inside
+     * context is used both for formatting and for reaching the app object. detailTitle is filled
+     * on its own, whatever content holds. The checks for content and dialogTitle both sit inside
      * the content test, so an empty or null content also leaves dialogTitle unchanged.
      */
     public void initContent(Context context) {
+        if(weight>0&&!TextUtils.isEmpty(detailTitle)&&detailTitle.contains("{weight}")) {
+            detailTitle = detailTitle.replace("{weight}", NumUtils.changeWeightUnitFloat(context, weight, AppUtil.getApp(context).getUserId_2(), AppUtil.getApp(context).getRole_id()));
+        }
         if(!TextUtils.isEmpty(this.content)){
             if(weight>0&&content.contains("{weight}")) {
                 content = content.replace("{weight}", NumUtils.changeWeightUnitFloat(context, weight, AppUtil.getApp(context).getUserId_2(), AppUtil.getApp(context).getRole_id()));
